The six credit card field names each spell out the same opening text by hand, and four also repeat the expiration part. A slip in one would compile and quietly give a wrong name. Have the shared text stated once, with every lookup result unchanged.

The table pairs each hint with a string literal. In the credit card group, all six literals start with "creditCard", and the date, month, year and day ones go on with "Expiration". Nothing ties these spellings together. A literal typed as "creditCardExpirationYaer" or "credtCardExpirationYear" is as valid to the compiler as the right one, and the mistake would only show when some consumer fails to recognise the field. The repetition also buries the part of each line that matters, which is the ending.

I want the common text held in two private constants, the longer built from the shorter, with each pair adding only its own ending. Computing the strings from the enum constants' names would remove more text, but it would make renaming a constant change a field name, and these strings have to stay independent of that. A helper that produces several pairs at once would not fit an array initializer, where each element is a single pair. I keep to the credit card group because it has the longest shared text and a second shared level inside it; for short names such as "postalCode" a constant would cost more reading than it saves.

Both constants are compile-time constants, so the concatenations are folded by the compiler and class initialization order cannot expose a half-built value. For CreditCardExpirationYear the present literal is "creditCardExpirationYear"; the new expression joins "creditCard", "Expiration" and "Year" into the same string. For CreditCardNumber, "creditCard" plus "Number" gives "creditCardNumber", as today. The pairs keep their order, and the constants are private, so callers get no new API.

The cost is that a text search for a full credit card name no longer lands on this table, which I accept for six closely related entries. A test should compare all six lookups with fully written literals rather than with the constants, so that a change to the shared text fails visibly.

@@ -8,6 +8,15 @@
 import java.util.HashMap;
 
 public final class AutofillFieldNames {
+
+    /**
+     * Start of every credit card field name. It is part of the strings callers receive, so it
+     * stays as it is even if the CreditCard hints are renamed.
+     */
+    private static final String CREDIT_CARD = "creditCard";
+
+    /** Start of the credit card expiration field names. */
+    private static final String CREDIT_CARD_EXPIRATION = CREDIT_CARD + "Expiration";
 
     /**
      * Thirty-six pairs, one per hint. Most strings are the constant's name in lower camel case,
@@ -26,12 +35,12 @@
             new Pair2(AutofillHint.NewPassword, "newPassword"),
             new Pair2(AutofillHint.PostalAddress, "postalAddress"),
             new Pair2(AutofillHint.PostalCode, "postalCode"),
-            new Pair2(AutofillHint.CreditCardNumber, "creditCardNumber"),
-            new Pair2(AutofillHint.CreditCardSecurityCode, "creditCardSecurityCode"),
-            new Pair2(AutofillHint.CreditCardExpirationDate, "creditCardExpirationDate"),
-            new Pair2(AutofillHint.CreditCardExpirationMonth, "creditCardExpirationMonth"),
-            new Pair2(AutofillHint.CreditCardExpirationYear, "creditCardExpirationYear"),
-            new Pair2(AutofillHint.CreditCardExpirationDay, "creditCardExpirationDay"),
+            new Pair2(AutofillHint.CreditCardNumber, CREDIT_CARD + "Number"),
+            new Pair2(AutofillHint.CreditCardSecurityCode, CREDIT_CARD + "SecurityCode"),
+            new Pair2(AutofillHint.CreditCardExpirationDate, CREDIT_CARD_EXPIRATION + "Date"),
+            new Pair2(AutofillHint.CreditCardExpirationMonth, CREDIT_CARD_EXPIRATION + "Month"),
+            new Pair2(AutofillHint.CreditCardExpirationYear, CREDIT_CARD_EXPIRATION + "Year"),
+            new Pair2(AutofillHint.CreditCardExpirationDay, CREDIT_CARD_EXPIRATION + "Day"),
             new Pair2(AutofillHint.AddressCountry, "addressCountry"),
             new Pair2(AutofillHint.AddressRegion, "addressRegion"),
             new Pair2(AutofillHint.AddressLocality, "addressLocality"),
